The rating badge always shows the user's own rating when there is one, and the summary mean only when there is not. A list in which readers compare books by their mean therefore cannot use the badge properly: every book the user has rated shows a personal number instead of the mean. Let the calling screen ask for the mean to come first, with the user's own rating still shown when a book has no mean. Colour and star must keep matching the number shown. Screens that do not ask for this must keep today's badge, without having to change their calls.

The order of the two ratings is fixed inside setImagesAndResourcesIfNeeded. The first condition is rating?.userRating != null, and the summary is considered only in the else-if that follows it. The comment above the first condition says the same: a rating of 4 shows "4" regardless of any summary. The function's parameters give a caller no say in this, because type only goes into drawable together with the rated flag to pick the star.

That order suits a screen about the user's own books, but not one where the numbers are meant to be compared. In such a list one row would show the mean and the next a personal rating, simply because the user happened to rate the second book. The colour and star do tell the two apart, yet the mean of the second book is nowhere in the badge. The data is already there, since rating.summary.formattedMean sits on the same rating object, so this is purely a matter of choice.

I want that choice to be a parameter of its own, not a new value of Type. Type selects a set of star drawables, and either set can reasonably go with either order. Mixing the two would need four combined values, and the when in drawable would have to map pairs of them to the same star. A separate enum, Precedence, with USER_RATING and SUMMARY_MEAN keeps the two questions independent. I prefer it to a Boolean because a bare true at the end of a call with six other arguments would say little to the reader.

Compatibility decides where the parameter goes. CompositionListAdapter calls the function with six positional arguments and Type.COMPOSITION, so the new parameter has to come last and needs a default. The default is Precedence.USER_RATING, which is today's order. I also put @JvmOverloads on the function, so that the six-argument form still exists on the JVM. Kotlin callers do not need it in order to compile, but a Java caller, if there is one, cannot use Kotlin defaults and would otherwise break.

The decision itself depends on three facts only: the precedence, whether there is a user rating, and whether there is a summary. I put it in a small private function, showsUserRating, next to drawable. For USER_RATING the answer is hasUserRating. For SUMMARY_MEAN it is hasUserRating && !hasSummary, which gives the fallback to the user's own rating when a book has no mean. An exhaustive when also means that a further precedence value could not be added without deciding its answer here.

Swapping the order of the two branches for the new case would be the obvious alternative, but it would need a second copy of the code that sets the text, colour and star. Keeping the branches as they are and changing only the question asked by the first one avoids this. The user rating branch still ends with drawable(type, resources, true), and the other branch still draws the mean in the not-rated look. The colour and star therefore follow the number that is shown, not the mere existence of a user rating.

Once the first condition is a function call, the compiler no longer infers from it that rating is non-null, so rating.userRating inside the branch would not compile. I read rating?.userRating and rating?.summary into local values first. The else-if then checks summary != null on the local, which makes summary.formattedMean safe. In the first branch, userRating.toString() compiles on a nullable value, and it can never produce the text "null", because showsUserRating returns true only when hasUserRating is true.

Take a book with a userRating of 4 and a formattedMean of "3.6". Under the present lines the first condition holds, so the label reads "4" with the rated star, and no argument can change that. Under the new lines a call without the extra argument still gives "4" with the rated star. With Precedence.SUMMARY_MEAN, showsUserRating returns false because both ratings exist, the else-if matches, and the label reads "3.6" in the not-rated look. If the same book has no summary, SUMMARY_MEAN gives "4" with the rated star.

One case stays as it is under either precedence. A rating object with neither a user rating nor a summary matches neither of these two branches today, although any found rating makes the container visible. With the new condition it still matches neither, so the label is not given a new text there. Whether a provider ever returns such an object would have to be checked, and it is a separate question from the order. The comment at the top of the file does have to change, because it states the user's precedence as absolute and speaks of "the enum" when there will be two.

A test should pin down the combinations for a book with both ratings, only a user rating, and only a summary, each under both precedences. The only pair whose results differ is the one with both ratings. For that pair the test should check the star and the label colour as well as the text, since a mean drawn in the rated look would mislead the reader. One case should leave out the last argument and expect the user's rating, which protects existing callers from a changed default.

@@ -1,8 +1,9 @@
 /*
  * Fills a book's rating badge (container, label and star icon) from an optional ratings provider.
- * The user's own rating takes precedence over the summary mean and is shown with the rated colour
- * and star; the mean uses the not-rated ones. The enum picks which of two drawable sets the star
- * comes from. The container is hidden only when no rating is found at all.
+ * By default the user's own rating takes precedence over the summary mean; a caller can ask for the
+ * mean to come first instead. The user's rating is shown with the rated colour and star, the mean
+ * with the not-rated ones. The Type enum picks which of two drawable sets the star comes from.
+ * The container is hidden only when no rating is found at all.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Chooses which rating is shown when a book has both the user's own rating and a summary mean.
+     * When it has only one of them, that one is shown either way.
+     */
+    enum class Precedence {
+        USER_RATING,
+        SUMMARY_MEAN
+    }
+
+    /**
      * Maps the style and rated flag to one of four star drawables, such as LIST_ITEM with isRated
      * false giving the list item not-rated star.
      */
@@ -47,13 +57,34 @@
         return resources.richieGetDrawable(id)
     }
 
+    /**
+     * Tells whether the user's own rating is the one to show, such as SUMMARY_MEAN with both
+     * ratings present giving false.
+     */
+    private fun showsUserRating(
+        precedence: Precedence,
+        hasUserRating: Boolean,
+        hasSummary: Boolean
+    ): Boolean {
+        return when (precedence) {
+            Precedence.USER_RATING -> hasUserRating
+            Precedence.SUMMARY_MEAN -> hasUserRating && !hasSummary
+        }
+    }
+
+    /**
+     * Fills the badge views with the rating of the given book. The precedence matters only for
+     * books that have both a user rating and a summary; by default the user rating is shown.
+     */
+    @JvmOverloads
     fun setImagesAndResourcesIfNeeded(
         ratingsProvider: ProviderSingleWrapper<Optional<RatingsProvider?>>,
         guid: Guid,
         type: Type,
         container: View,
         label: TextView,
-        icon: ImageView
+        icon: ImageView,
+        precedence: Precedence = Precedence.USER_RATING
     ) {
         // The chain yields null if the wrapper, the optional value, the provider or the book's
         // rating is missing; any found rating makes the container visible.
@@ -63,10 +94,12 @@
             }
 
         val resources = container.resources
-        // A rating of 4 shows "4" in the rated colour with the rated star, regardless of any
-        // summary.
-        if (rating?.userRating != null) {
-            label.text = rating.userRating.toString()
+        val userRating = rating?.userRating
+        val summary = rating?.summary
+        // A rating of 4 shows "4" in the rated colour with the rated star, unless there is a
+        // summary and the caller wants the mean first.
+        if (showsUserRating(precedence, userRating != null, summary != null)) {
+            label.text = userRating.toString()
             label.setTextColor(
                 ResourcesCompat.getColor(
                     resources,
@@ -75,9 +108,9 @@
                 )
             )
             icon.setImageDrawable(drawable(type, resources, true))
-        } else if (rating?.summary != null) {
-            // Falls back to the preformatted mean, drawn with the not-rated colour and star.
-            label.text = rating.summary.formattedMean
+        } else if (summary != null) {
+            // Shows the preformatted mean, drawn with the not-rated colour and star.
+            label.text = summary.formattedMean
             label.setTextColor(
                 ResourcesCompat.getColor(
                     resources,
